Confirming an appointment cancellation closes the dialog at once, before anyone knows whether it worked. If the server answers with anything other than success, nothing is shown, so the user can easily believe the appointment is gone when it is not. When offline or after an error, the dialog has already vanished and must be opened again to retry.

Please keep the dialog open until the cancellation is confirmed, show the usual error message for a refusal too, and let the user try again from the same dialog. A second tap on yes must not send a second request meanwhile.

The yes handler calls dismiss() as its very first step and only then checks the connection. Everything that can go wrong therefore happens after the dialog has gone: the offline toast appears over a screen with no dialog, and a request that fails later reports to a user who has lost the place to repeat it. The header comment even records this, saying the callbacks act on mActivity because the dialog is already dismissed by then.

The worse half sits in responseSuccess. The name suggests the cancellation succeeded, but it only means a body came back. The code parses it, reads "Message" with optString and finishes the activity when the text equals "Success" in any case. There is no else branch. A readable body with any other message passes through without a toast, without finishing and with no exception for the catch block to report.

Take a body of {"Message":"Failed"} as an example. Under the present lines jsonTag is "Failed", the comparison is false, and the method ends. The user sees the dialog close on the tap and then nothing at all, which looks much like a cancellation that worked. With the new lines the same body goes to cancelFailed(), so the common error message appears, the dialog is still open and the yes button can be tapped again. A body of {} behaves the same way, because optString gives an empty string when the key is absent.

For contrast, {"Message":"success"} matches today because the comparison ignores case, and the activity finishes. That has to remain true. The only difference on this path is that the dialog is now still open when the answer arrives, so I close it just before calling finish(). Leaving it attached while its activity goes away would leak its window.

The smallest possible fix is an else branch with a toast. It would end the silence, but the user would still have to find the way back to the dialog after every refusal, error or offline tap. Showing the dialog again from the callback is another option, yet that makes a window pop up on a screen the user may have moved on from, and showing a dialog on an activity that is finishing can throw. Not closing it until the outcome is known avoids both problems.

Keeping the dialog open creates a new hazard, because the yes button would stay tappable during the request. Today dismiss() prevents a double send as a side effect. I replace that side effect with an explicit step: setRequestPending(true) disables the button and fades it to half opacity before cancelAppointmentAPI() runs. The order matters, since a callback that arrived immediately would otherwise re-enable the button first and then find it disabled for good. Fading is worthwhile because a tinted background may not look any different when the button is merely disabled.

I deliberately switch off only the yes button and do not make the dialog impossible to cancel. Whether the request helper calls back in every situation, for instance after a very long wait, is something I would have to check there. If it ever did not, a dialog that refuses to close would trap the user. Leaving the no button and the back key alone means there is always a way out. Closing the dialog that way does not stop a request that has been sent, and the comment on the helper says so.

That choice means a callback may still arrive after the user has closed the dialog. In that case success finishes the activity as it does now, and a failure shows its toast through mActivity, which does not depend on the dialog. Restoring the button's state on a closed dialog is harmless. This is also why the messages keep going through mActivity, and the header comment has to give this new reason instead of the old one.

There is one more case that early dismissal hides today. If the activity is destroyed while the request is under way, for example by a rotation, the system removes the dialog's window, but the dialog itself still believes it is showing. Calling dismiss() then throws an IllegalArgumentException. On the success path that would land in the catch block and show an error for a cancellation that worked. So closeDialog() checks both isShowing() and that the decor view still has a window token before it dismisses. I prefer this to asking the activity whether it is destroyed, because that method needs a newer API level than some of the other calls here and I do not know the app's minimum.

The three failures, a refusal, an unreadable body and responseFailure, now share cancelFailed(). Each needs the same two things, the button back and the common error message, and repeating the pair in three places invites one of them to be forgotten. I keep the existing message rather than showing the server's own text, since nothing tells me that text is meant for users. An unreadable body is a slightly uncertain case, because the server may have cancelled the appointment all the same, but a retry is still the most useful offer and the toast is the one shown today.

The offline branch needs no new code. With the leading dismiss() gone, the same toast appears, the button has never been disabled, and the user can tap yes again once the connection returns. It is still a change a user notices, because the dialog used to disappear there, so the comment above the check has to describe it.

For the callers the constructor keeps its two arguments, and the detail screens that create the dialog with an activity and an appointment ID and show it straight away need no change. The adapter and one detail screen keep the dialog in a variable first. If either attaches a dismiss listener, it will now run when the outcome is known or the user closes the dialog, rather than at the tap. That is probably harmless, but it is worth checking.

A test should pin down the refusal first: with a body of {"Message":"Failed"} the dialog is still showing, the yes button is enabled, the error toast is shown and the activity is not finishing. Next to it belong "Success" and "success", which must close the dialog and finish the activity, and a body that is not JSON, which must act like the refusal. Two more cases cover the window in between: two quick taps on yes must produce a single request, and a success that arrives after the dialog is closed must still finish the activity without throwing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm cancelling an appointment and, on yes, sends a delete request for its
  * ID, then finishes the host activity when the server reports success. The yes button's background
  * is tinted with the app colour stored in preferences and the no button's with black. The request
- * result comes back through InternetManager's listener callbacks, which act on mActivity because
- * this dialog is already dismissed by then.
+ * result comes back through InternetManager's listener callbacks. The dialog stays open until then:
+ * success closes it and finishes the activity, anything else leaves it open so that the user can
+ * try again. The callbacks show their messages through mActivity because the user may have closed
+ * the dialog while the request was on its way.
  */
 package com.dormetia.edoc.activities.dialog;
 
@@ -36,6 +38,10 @@
      * string.
      */
     String apptID;
+    /**
+     * The yes button, kept so that it can be switched off while a request is on its way.
+     */
+    private Button btn_yes;
 
     public CancelAppoiDialog(Activity a, String AppointmentId) {
         super(a);
@@ -54,7 +60,7 @@
 
     private void init() {
 
-        Button btn_yes = (Button) findViewById(R.id.btn_yes);
+        btn_yes = (Button) findViewById(R.id.btn_yes);
         Drawable buttonDrawable0 = btn_yes.getBackground();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored app colour must be in a form it accepts, such as "#RRGGBB" or a named colour.
@@ -63,10 +69,12 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, so the dialog closes on both branches: when the request is sent
-                // and when the offline toast is shown.
-                dismiss();
+                // The dialog stays open on both branches: while the request is on its way, until
+                // its outcome is known, and after the offline toast, so that the user can tap yes
+                // again once the connection is back.
                 if (Utils.checkInternetConnection(mActivity)) {
+                    // Switched off before sending, so that the callbacks always find it that way.
+                    setRequestPending(true);
                     cancelAppointmentAPI();
                 } else {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.NetworkOffline), Toast
@@ -118,28 +126,59 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String jsonTag = jsonObject.optString("Message");
-                    // Only a "Message" equal to "Success" (any case) finishes the activity. Any
-                    // other message leaves the screen open with no feedback; a body that is not
-                    // JSON shows the common error message.
+                    // Only a "Message" equal to "Success" (any case) closes the dialog and finishes
+                    // the activity. Any other message means that the cancellation is not confirmed,
+                    // so it is reported like a failed request; so is a body that is not JSON.
                     if (jsonTag.equalsIgnoreCase("Success")) {
+                        closeDialog();
                         mActivity.finish();
+                    } else {
+                        cancelFailed();
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg),
-                            Toast.LENGTH_LONG).show();
+                    cancelFailed();
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg),
-                        Toast
-                                .LENGTH_LONG).show();
+                cancelFailed();
             }
         });
 
     }
 
+    /**
+     * Switches the yes button off while a request is on its way, so that a second tap cannot send
+     * another one, and fades it to show that the first tap was taken. The dialog can still be
+     * closed meanwhile, but closing it does not stop the request.
+     */
+    private void setRequestPending(boolean pending) {
+        btn_yes.setEnabled(!pending);
+        btn_yes.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the cancellation was not confirmed and makes the yes button usable again
+     * for another try.
+     */
+    private void cancelFailed() {
+        setRequestPending(false);
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the dialog if its window is still there. When the activity is destroyed during the
+     * request, the system removes the window while isShowing() stays true, and dismiss() would then
+     * throw IllegalArgumentException.
+     */
+    private void closeDialog() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
 
 }
